Dictionary string columns reach the handler only as numeric references. The strings they point to arrive later, through a separate dictionaries callback after the block's last record. Every consumer that wants readable rows has to buffer the whole block, remember which columns are dictionary columns, and work out which dictionary key belongs to which record slot.

Callers should be able to ask the unmarshaller for rows that already hold the dictionary strings. A reference that points outside its dictionary should be rejected rather than passed on. Today's default behaviour must stay exactly as it is.

Right now readBlock reads records one at a time and hands each to the handler straight away. readRecord builds an Object[] with one slot per included column and calls handler.record itself. For a dictionary column, readFieldValue reads an adaptive number and returns it, boxed as a Long. The comment there says plainly that this is the reference, not the string. The lists themselves are only read after the record loop has seen its 0 marker. They are stored in a map keyed by position among included columns, and only then given to handler.dictionaries.

The cause of the awkwardness is the stream layout. Dictionaries follow the records, so during the record loop the unmarshaller cannot know the strings either. Anyone who needs real values must keep every record of the block in memory until dictionaries fires. They also have to reproduce the rule that maps a header position to a dictionary key, which counts only included columns. That rule already lives in this class, in the loop over headers with its idx counter. Each handler that copies it can get it subtly wrong.

I want an opt-in mode in which the unmarshaller does that buffering itself. It would resolve each reference to its string and deliver finished rows. The default has to be today's behaviour, because existing handlers expect Long references and rely on records arriving as they are decoded. So I keep a no-argument constructor that delegates to a new constructor taking a boolean. I also add a getter so a caller can see which mode an instance is in. The field is final, which keeps an instance consistent across calls to unmarshal.

I considered resolving inside readFieldValue, but that is impossible: the dictionary is not yet read when the field is decoded. I also considered changing the handler interface so it receives resolved rows through a new callback. That would force every implementer to add a method, and the record callback already carries an Object[] whose element types are loosely defined. Swapping a Long for a String in the resolving mode fits that contract. It only needs a comment on record explaining what a dictionary slot holds in each mode.

Structurally, readRecord stops calling the handler and returns the array. readBlock then decides what to do with it. If resolution is off, it calls handler.record immediately, exactly as before. If it is on, it adds the array to a pending list created before the first record marker is read. The pending list is null in the default mode, so that path allocates nothing extra.

After the dictionary loop, and before the existing check that calls handler.dictionaries, the pending records are resolved and delivered in their original order. So the callback order in resolving mode stays blockStart, every record, dictionaries if any, and blockEnd. That matches the current order; only the timing of the record calls relative to decoding changes. Handlers that want the lists too still get them.

To find the dictionary for a record slot, I map each slot to its dictionary key once per block. The slot order comes from columnTypes.getKeyAt, which returns the header position of each included column. The dictionary key is the number of included columns before that position. I compute it by counting true entries in includes below the position, the same way the dictionary loop advances idx. I don't assume that slot i and included position i coincide, even though they probably do if getKeyAt returns keys in ascending order. Counting from the header position is correct either way. Slots whose tag is not DICTIONARY_STRING_TAG get -1 and are skipped.

For example, take includes [true, false, true], with header 0 an INT_TAG column and header 2 a dictionary column. Let the dictionary be ["a", "b"] and a record reference be 1. Today the handler receives record [x, 1L], then dictionaries with key 1 mapped to that list. In resolving mode, header position 2 has one included column before it, so its key is 1. The record arrives as [x, "b"], followed by the same dictionaries call.

Resolution also has to deal with a reference that does not index its list. Today a reference of 2 against that two-element dictionary is simply passed on, and the handler finds out later or never. When resolving, I check that the reference is at least 0 and below the list size before calling get with it cast to int. Otherwise I throw IllegalStateException with "Broken binary format, dictionary reference 2 outside dictionary of size 2". That follows the file's habit of stopping on broken input rather than handing on a wrong value. The default mode does not do this check, so its behaviour is unchanged.

The lookup relies on dictionaryMap being non-null whenever a dictionary slot exists. That holds because the dictionary loop reads a list for every header that is both a dictionary tag and included, which is exactly the set of columns in columnTypes with that tag. The map is keyed by boxed Integer through readStringDictionary's put, and my get with an int key boxes the same way. The slot value is the Long that readFieldValue returned, so unboxing it is safe.

There are a few edge cases. A block with no dictionary columns in resolving mode still buffers and then delivers its records unchanged, since every slot maps to -1. An empty block delivers nothing, as now. If the stream breaks mid-block in resolving mode, for instance with a bad record marker or an unsupported tag, the exception is thrown before any of that block's records reach the handler. Today the earlier records would already have been delivered. That is inherent in buffering, and I document it on the constructor. Memory grows with the block size in this mode, which is the trade-off a caller accepts by opting in.

Comments need updating too. The class comment should say that the resolving mode holds records until the dictionaries are read, while the callback order stays the same. The comment on the dictionary case in readFieldValue should note that readBlock swaps the reference for the string when resolving. The record method on the handler interface should say what a dictionary slot contains in each mode.

A test should pin down several things. First, default-mode output is identical to today, with Long references and records delivered as they are decoded. Second, resolving mode replaces references with the right strings when an excluded column sits before the dictionary column, as in the [true, false, true] example. Third, the callback order in resolving mode is blockStart, records, dictionaries, blockEnd. Fourth, the out-of-range message appears for a reference equal to the dictionary size. Finally, with two blocks, each resolves against its own dictionaries, since the pending list is created inside readBlock.

@@ -5,6 +5,10 @@
  * over block markers, readBlock turns the header bytes into tags and include flags and loops over
  * records, and readFieldValue decodes one field per included column. A Context created per block
  * holds the last decoded incremental values, so deltas start again at each block.
+ *
+ * An unmarshaller built to resolve dictionaries instead holds each block's records until the
+ * block's dictionaries are read, replaces every dictionary reference with the string it points to,
+ * and only then makes the record calls, still before dictionaries and blockEnd.
  */
 package com.pelvitec.report;
 
@@ -21,6 +25,26 @@
 import java.util.Map;
 
 public class ReportUnmarshaller {
+
+    // When set, records are held until the block's dictionaries are read and dictionary references
+    // are replaced by their strings before the records reach the handler.
+    private final boolean resolveDictionaries;
+
+    public ReportUnmarshaller() {
+        this(false);
+    }
+
+    /**
+     * With resolveDictionaries set, every record of a block is kept in memory until the block's
+     * dictionaries are read, so a broken block delivers none of its records.
+     */
+    public ReportUnmarshaller(boolean resolveDictionaries) {
+        this.resolveDictionaries = resolveDictionaries;
+    }
+
+    public boolean isResolveDictionaries() {
+        return resolveDictionaries;
+    }
 
     public void unmarshal(ReportEventHandler handler, InputStream stream) throws IOException {
         DecoderInputStream is = new DecoderInputStream(stream);
@@ -84,9 +108,16 @@
         // A fresh Context per block means the first incremental value in each block is read as an
         // absolute value.
         Context ctx = new Context();
+        // With resolution on, records wait here until the dictionaries that follow them are read.
+        List pendingRecords = resolveDictionaries ? new ArrayList() : null;
         byte hasRecord = is.readByte();
         while (hasRecord == 1) {
-            readRecord(handler, is, columnTypes, ctx);
+            Object[] record = readRecord(is, columnTypes, ctx);
+            if (pendingRecords != null) {
+                pendingRecords.add(record);
+            } else {
+                handler.record(record);
+            }
             hasRecord = is.readByte();
         }
         if (hasRecord != 0 && hasRecord != 1) {
@@ -108,6 +139,15 @@
                 idx++;
             }
         }
+        // Held records are resolved and delivered in their original order, before dictionaries.
+        if (pendingRecords != null) {
+            int[] dictionaryKeys = dictionaryKeysBySlot(columnTypes, includes);
+            for (int i = 0; i < pendingRecords.size(); i++) {
+                Object[] record = (Object[]) pendingRecords.get(i);
+                resolveRecord(record, dictionaryKeys, dictionaryMap);
+                handler.record(record);
+            }
+        }
         if (dictionaryMap != null) {
             handler.dictionaries(dictionaryMap);
         }
@@ -124,7 +164,47 @@
         dictionaryMap.put(idx, dictionary);
     }
 
-    private void readRecord(ReportEventHandler handler, DecoderInputStream is, IntArrayMap columnTypes, Context ctx)
+    // Maps each record slot to the key its dictionary is stored under, or -1 for a slot that is not
+    // a dictionary column. The key counts included columns before the slot's header position, the
+    // same way the dictionary loop in readBlock counts them.
+    private int[] dictionaryKeysBySlot(IntArrayMap columnTypes, boolean[] includes) {
+        int[] keys = new int[columnTypes.size()];
+        for (int i = 0; i < keys.length; i++) {
+            int position = columnTypes.getKeyAt(i);
+            int tag = ((Integer) columnTypes.get(position)).intValue();
+            if (tag != ReportMarshaller.DICTIONARY_STRING_TAG) {
+                keys[i] = -1;
+                continue;
+            }
+            int included = 0;
+            for (int j = 0; j < position; j++) {
+                if (includes[j]) {
+                    included++;
+                }
+            }
+            keys[i] = included;
+        }
+        return keys;
+    }
+
+    // Replaces each dictionary reference in the record with the string it names. A reference outside
+    // its dictionary cannot be resolved, so reading stops instead of handing on a wrong value.
+    private void resolveRecord(Object[] record, int[] dictionaryKeys, Map dictionaryMap) {
+        for (int i = 0; i < record.length; i++) {
+            if (dictionaryKeys[i] < 0) {
+                continue;
+            }
+            long reference = ((Long) record[i]).longValue();
+            List dictionary = (List) dictionaryMap.get(dictionaryKeys[i]);
+            if (reference < 0 || reference >= dictionary.size()) {
+                throw new IllegalStateException("Broken binary format, dictionary reference " + reference
+                        + " outside dictionary of size " + dictionary.size());
+            }
+            record[i] = dictionary.get((int) reference);
+        }
+    }
+
+    private Object[] readRecord(DecoderInputStream is, IntArrayMap columnTypes, Context ctx)
             throws IOException {
         // One slot per included column, filled in the order getKeyAt returns the column positions.
         Object[] record = new Object[columnTypes.size()];
@@ -134,7 +214,7 @@
             Object value = readFieldValue(key, tag, is, ctx);
             record[i] = value;
         }
-        handler.record(record);
+        return record;
     }
 
     private Object readFieldValue(int key, int tag, DecoderInputStream is, Context ctx) throws IOException {
@@ -153,7 +233,8 @@
                 return is.readUtf();
             case ReportMarshaller.DICTIONARY_STRING_TAG:
                 // Returns the dictionary reference, not the string; the handler receives the lists
-                // through dictionaries only after all of the block's records.
+                // through dictionaries only after all of the block's records. When resolving,
+                // readBlock swaps the reference for the string before the record is passed on.
                 long value = is.readAdaptive();
                 return value;
             case ReportMarshaller.DATE_TAG:
@@ -214,6 +295,10 @@
 
         public void blockEnd();
 
+        /**
+         * A dictionary column holds a Long reference into the block's dictionary, or the resolved
+         * String when the unmarshaller was built to resolve dictionaries.
+         */
         public void record(Object[] record);
 
     }
